The public getters `TemplateDI.recipeDetail` and `TemplateDI.defaultViews` keep the first configuration they ever return. If app code reads either one during setup and the corresponding property of `TemplatesConfigs` is replaced afterwards, the SDK goes on using the outdated configuration until the process ends. Both getters should return whatever `TemplatesConfigs` holds at the time of each read. The internal getters should keep their current behaviour.

Today `recipeDetail` and `defaultViews` each return the value of a private `by lazy` property. The first read runs the lambda, which takes `templates.recipeDetail` or `templates.defaultViews`, and the delegate stores that reference for good. The header comment says as much: what `TemplatesConfigs` holds at first access is what this object keeps. For these two getters that rule is a trap, because they are public. Code outside the module can read them while it is still configuring the SDK, and that read alone decides which configuration everyone gets later.

Suppose `TemplatesConfigs` holds configuration A for `recipeDetail`, the app reads `TemplateDI.recipeDetail`, and the property is then set to configuration B. Under the present lines the first read gives A and every later read gives A as well, so B never takes effect through this getter. With a direct read of `templates.recipeDetail`, the first read gives A and the next one gives B. `defaultViews` behaves in the same way. If A is only modified in place, both versions return the same object, so nothing changes in that case. The fault therefore depends on the properties of `TemplatesConfigs` being reassignable. They probably are, but that still has to be checked.

I make the two public getters read straight from `templates` and drop their private lazies. Nothing is lost by this, since each lambda only reads a property and builds nothing worth keeping. Resetting the cached value on request would be the alternative, but it would need a new call that every integrator has to remember. I leave the internal getters cached. Outside code cannot call them, so an early read by the app does not freeze them directly. Inside the SDK, the recipes page renders `TemplateDI.recipesPage.success.title.view` and the catalog toolbar checks `TemplateDI.catalog.success.toolbar.enablePreferences`, and both keep getting what they get now.

The `templates` lazy stays, so the `TemplatesConfigs` instance itself is still fetched once. This means the getters follow a property replaced on that instance, not a different instance that `getInstance()` might return later. The names, types and visibility of both getters are unchanged, so existing callers compile as before. The one difference a caller can notice is that two reads may now return different objects if the configuration was replaced in between. A caller that needs one consistent configuration should hold the reference in a local variable. The header comment describes caching for every getter, so it has to be corrected, and the comments on the two getters should state that they are not cached.

A test should read each public getter, replace the matching property on the shared `TemplatesConfigs` instance, and assert that the second read returns the replacement. It should also read an internal getter such as `preferences` before and after a replacement and assert that the first reference is kept. Because the object is shared across the process, such a test has to restore the original configurations afterwards.

@@ -1,11 +1,14 @@
 /*
  * Hands out the SDK's per-component template configurations from one shared TemplatesConfigs
- * instance, with each config read lazily and then cached. The first access to any getter triggers
- * the templates lazy, which fetches the instance through getInstance(). The matching private lazy
- * then reads that component's property from it. Each later read returns the same cached reference
- * without going back to TemplatesConfigs. No setup order is needed here, but whatever
- * TemplatesConfigs holds at the moment of first access is what this object keeps for as long as it
- * lives.
+ * instance. The first access to any getter triggers the templates lazy, which fetches the instance
+ * through getInstance(). The internal getters read their component's property once, through the
+ * matching private lazy, and each later read returns the same cached reference: whatever
+ * TemplatesConfigs holds at the moment of first access is what they keep for as long as this
+ * object lives.
+ *
+ * recipeDetail and defaultViews are public, so code outside the module may read them before its
+ * setup is finished. They are therefore not cached: each read returns what TemplatesConfigs holds
+ * at that time.
  */
 package com.pelnelor.sdk.di
 
@@ -68,15 +71,13 @@
     internal val favoritePage: FavoritePageConfig
         get() = favoritePageConfig
 
-    private val recipeDetailConfig by lazy {
-        templates.recipeDetail
-    }
     /**
      * Unlike most getters in this object, this one has no internal modifier, so code outside the
-     * module can read it too.
+     * module can read it too. It is not cached, so that an early read from there does not pin a
+     * config that is replaced later.
      */
     val recipeDetail: RecipeDetailConfig
-        get() = recipeDetailConfig
+        get() = templates.recipeDetail
 
     private val preferencesConfig by lazy {
         templates.preferences
@@ -144,13 +145,11 @@
     internal val recipeCarousel: RecipeCarouselConfig
         get() = recipeCarouselConfig
 
-    private val defaultViewsConfig by lazy {
-        templates.defaultViews
-    }
     /**
-     * Public like recipeDetail; all other getters in this object are internal.
+     * Public like recipeDetail, and not cached for the same reason; all other getters in this
+     * object are internal.
      */
     val defaultViews: DefaultViewsConfig
-        get() = defaultViewsConfig
+        get() = templates.defaultViews
     //endregion
 }
